A resource request slot can only have its per-tubo assignment replaced wholesale with plain counts. Granting a few more units on one tubo means reading the count map, doing the arithmetic and writing it back. Releasing units is worse: a tubo can never be dropped, so a fully released tubo stays behind with a count of zero. Callers need to grant or return units on a single tubo, and ask how much one tubo or the whole slot holds. Over-release and nonsensical counts must be rejected, and a tubo that reaches zero must disappear from the assignment.

The class keeps its assignments as a map from tubo name to MachineAssignment. Two views sit on top of that map. The plain view, getFullAssignment, builds a fresh map of total counts on every call. setFullAssignment takes counts and wraps each one in a new MachineAssignment. The detailed getter and setter hand the stored map over directly. That is all the class offers for assignments: a whole-map read and a merge-by-key write.

The merge semantics are the root of the gap. setFullAssignment only ever calls put, so it can overwrite a tubo's count or add a new tubo, but it can never take a tubo away. The class's own comment gives the example: with {"a"=3,"b"=1} stored, passing {"a"=2} replaces "a" and keeps "b". Now suppose a caller wants to hand back all three units held on "a". The only plain-count route is to pass {"a"=0}. That leaves {"a"=0,"b"=1} in place, and getFullAssignment keeps reporting a tubo that holds nothing. Anyone iterating the assignment has to know to skip zero entries.

Growth has the same awkwardness. One scheduling caller reads role.getFullAssignment().get(MACHINE), works out a total itself and writes it back through setFullAssignment. Every such caller repeats that read-compute-write dance, and each one must deal with the null that get returns for a tubo it has never seen. Nothing checks that the arithmetic makes sense, so a caller can push a negative count in without any complaint.

I want the slot itself to own this bookkeeping. It should grant a number of units on one tubo and return a number of units from one tubo. It should drop a tubo entirely, and answer how much one tubo holds and how much the whole slot holds. These operations belong on this class because the assignment is this slot's state; no sibling carries the same map.

I considered changing setFullAssignment so that a zero count removes the tubo. That would quietly change what existing callers get: today a zero put in comes back out as a zero entry, and something may rely on seeing the key. It also would not help with increments or with validation. The existing setter therefore keeps its merge-by-key behaviour exactly. I only extend its javadoc to say that it never removes a tubo and where to go for that.

The queries come first because the mutating operations build on them. getAssignedCount(tubo) returns the stored MachineAssignment's getTotalCount, or 0 when the tubo is absent, so callers no longer handle null. getTotalAssignedCount sums getTotalCount over all stored assignments into a long. The long guards against overflow when many tubos each hold large int counts. For {"a"=3,"b"=1} the total is 4. For an empty slot it is 0.

addAssignment(tubo, count) requires a positive count and throws IllegalArgumentException otherwise. A zero or negative grant is almost certainly a caller bug, and release has its own method. It also refuses an increase that would push the per-tubo count past Integer.MAX_VALUE. The comparison is count greater than Integer.MAX_VALUE minus the held amount, which cannot itself overflow as long as held is not negative. On success it stores a new MachineAssignment of held plus count and returns that sum. With {"a"=3,"b"=1}, adding 2 to "b" gives {"a"=3,"b"=3} and returns 3. Adding 4 to an unknown "c" creates it with 4.

releaseAssignment(tubo, count) also requires a positive count. It rejects a release larger than what the tubo holds, and the exception message names the tubo, the requested count and the held count. The check comes before any write, so a rejected release leaves the map untouched. When the remainder is zero the tubo is removed from the map; otherwise a new MachineAssignment of the remainder is stored. The remainder is returned. With {"a"=3,"b"=1}, releasing 3 from "a" now leaves {"b"=1} and returns 0, where the only route today leaves {"a"=0,"b"=1}. Releasing 1 from "a" leaves {"a"=2,"b"=1}. Releasing 5 from "a" throws and keeps {"a"=3,"b"=1}.

releaseAllAssignment(tubo) removes the tubo outright and returns what it held, or 0 if it was absent. It is also the one way to clear a zero entry written by the old setter. For such an entry releaseAssignment would reject any positive count, since the tubo holds 0, while releaseAllAssignment simply drops it.

One consequence I accept deliberately: growing or shrinking a tubo replaces its MachineAssignment with a fresh one built from a count. setFullAssignment already does exactly this. MachineAssignment probably carries more than a bare count, and any such detail is lost on that tubo. Keeping it would mean knowing how MachineAssignment splits its total, which the class does not rely on anywhere else. The method comments state this plainly, so a caller who needs the detail keeps using setDetailedFullAssignment.

Because every new operation works on the stored map, they write through to a map handed in via setDetailedFullAssignment. That matches how setFullAssignment already behaves. The comment in setDetailedFullAssignment currently mentions only setFullAssignment, so I widen it to cover the add and release operations as well. The comment on the fullAssignment field, which explains why the map starts empty, gets the same widening. The header comment at the top of the class gains a sentence describing the per-tubo operations and the dropping of tubos that reach zero.

Nothing else changes. getFullAssignment still returns a fresh count map, and setFullAssignment still merges. The existing test that merges two count maps and expects {m1=5, m2=1} behaves as before. The scheduler that reads get(MACHINE) and writes a total back keeps compiling and keeps getting the same results. It could later move to addAssignment, but that is a separate change.

A test should pin down several behaviours. Adding to an absent tubo creates it. Adding twice accumulates. Releasing part of a count leaves the remainder, and releasing exactly the held count removes the key from getFullAssignment. Over-release, zero counts and negative counts throw, and the map is unchanged afterwards. getTotalAssignedCount sums across tubos and is 0 when empty. releaseAllAssignment returns the prior count and 0 for an unknown tubo. The test should also cover a zero entry written through setFullAssignment: getAssignedCount reports 0 for it, releaseAssignment with a positive count throws, and releaseAllAssignment removes it.

@@ -5,6 +5,9 @@
  * getFullAssignment and setFullAssignment work in plain counts: the getter reduces each
  * MachineAssignment to its getTotalCount, and the setter wraps each count in a new
  * MachineAssignment. The detailed getter and setter hand over the stored map itself.
+ * Single tubos can also be grown or shrunk by a count with addAssignment and releaseAssignment,
+ * or dropped with releaseAllAssignment; a tubo whose count reaches zero through a release is
+ * removed from the stored map instead of being kept with a count of zero.
  */
 package com.aliyun.fuxi.common.amlib;
 
@@ -21,8 +24,8 @@
     private HashMap<String, Long> resource = new HashMap<String, Long>();
     private FuxiResourceRequest request;
     /**
-     * Starts as an empty map, so getFullAssignment and setFullAssignment work without a prior
-     * setDetailedFullAssignment call.
+     * Starts as an empty map, so getFullAssignment, setFullAssignment and the per-tubo add and
+     * release operations work without a prior setDetailedFullAssignment call.
      */
     private HashMap<String, MachineAssignment> fullAssignment = new HashMap<String, MachineAssignment>();
     /**
@@ -105,7 +108,32 @@
     }
 
     /**
-     * @param newFullAssignment the count per tubo to add to the fullAssignment
+     * @param tubo the tubo to look up
+     * @return the total assigned count on that tubo, or 0 if nothing is assigned there
+     */
+    public int getAssignedCount(String tubo) {
+        MachineAssignment assignment = this.fullAssignment.get(tubo);
+        if (assignment == null) {
+            return 0;
+        }
+        return assignment.getTotalCount();
+    }
+
+    /**
+     * @return the sum of the assigned counts over all tubos, 0 when nothing is assigned
+     */
+    public long getTotalAssignedCount() {
+        long total = 0;
+        Iterator<MachineAssignment> assignIter = this.fullAssignment.values().iterator();
+        while (assignIter.hasNext()) {
+            total += assignIter.next().getTotalCount();
+        }
+        return total;
+    }
+
+    /**
+     * @param newFullAssignment the count per tubo to add to the fullAssignment; tubos are never
+     *            removed here, a count of zero is stored as is (use releaseAllAssignment to drop one)
      */
     public void setFullAssignment(HashMap<String, Integer> newFullAssignment) {
         Iterator<Map.Entry<String, Integer>> tuboIter = newFullAssignment.entrySet().iterator();
@@ -118,6 +146,67 @@
     }
 
     /**
+     * Grants count more units on the tubo on top of what it already holds. Like setFullAssignment,
+     * the tubo's MachineAssignment is replaced by a new one built from the resulting count.
+     *
+     * @param tubo the tubo that receives the units
+     * @param count the number of units to add, must be positive
+     * @return the count held on the tubo afterwards
+     */
+    public int addAssignment(String tubo, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count to add must be positive: " + count);
+        }
+        int held = getAssignedCount(tubo);
+        if (count > Integer.MAX_VALUE - held) {
+            throw new IllegalArgumentException("cannot add " + count + " to tubo " + tubo + " holding " + held);
+        }
+        int updated = held + count;
+        this.fullAssignment.put(tubo, new MachineAssignment(updated));
+        return updated;
+    }
+
+    /**
+     * Takes count units back from the tubo. A tubo whose count drops to zero is removed; otherwise
+     * its MachineAssignment is replaced by a new one built from the remaining count. Nothing is
+     * changed when the release is rejected.
+     *
+     * @param tubo the tubo that returns the units
+     * @param count the number of units to release, must be positive and at most the held count
+     * @return the count left on the tubo
+     */
+    public int releaseAssignment(String tubo, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count to release must be positive: " + count);
+        }
+        int held = getAssignedCount(tubo);
+        if (count > held) {
+            throw new IllegalArgumentException("cannot release " + count + " from tubo " + tubo + " holding " + held);
+        }
+        int remaining = held - count;
+        if (remaining == 0) {
+            this.fullAssignment.remove(tubo);
+        } else {
+            this.fullAssignment.put(tubo, new MachineAssignment(remaining));
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops the tubo from the assignments, whatever it holds.
+     *
+     * @param tubo the tubo to drop
+     * @return the count the tubo held before, or 0 if it had no assignment
+     */
+    public int releaseAllAssignment(String tubo) {
+        MachineAssignment removed = this.fullAssignment.remove(tubo);
+        if (removed == null) {
+            return 0;
+        }
+        return removed.getTotalCount();
+    }
+
+    /**
      * @return the fullAssignment
      */
     public HashMap<String, MachineAssignment> getDetailedFullAssignment() {
@@ -128,8 +217,8 @@
      * @param newFullAssignment the fullAssignment to set
      */
     public void setDetailedFullAssignment(HashMap<String, MachineAssignment> newFullAssignment) {
-        // Later setFullAssignment calls write into this exact map, since it becomes the stored
-        // one.
+        // Later setFullAssignment, addAssignment, releaseAssignment and releaseAllAssignment calls
+        // write into this exact map, since it becomes the stored one.
         this.fullAssignment = newFullAssignment;
     }
 
